When the server answers successfully but the device has no feedback yet, the history list simply stays blank. Nothing distinguishes "you have never sent any feedback" from "still loading" or "something broke".

Once such an answer has arrived, the list should show one line saying there are no history records. That line must not react to taps or be selectable like a real entry, and a screen that attaches its own empty view must still get it. Before the answer, and after a failed request, the list should stay empty as it does today. Real entries must display as before.

The adapter starts with an empty m_list, and getCount returns m_list.size(). On RESCODE_SUCCESS the handler takes the list out of msg.obj and acts on it only when it is non-null and has at least one element. An empty or null list falls through that condition without any effect: the rows are untouched and notifyDataSetChanged is not called. On the first reply that leaves the count at 0, exactly what it was before the server answered.

So three situations look alike in the list itself: the request is still running, the request failed, and the request succeeded with nothing to report. The failure case at least goes to the else branch, which deals with errors. The successful empty case is a perfectly ordinary one, since anybody who opens the history before sending feedback hits it, and it is the only outcome where the user is told nothing at all.

What is missing is a memory that a successful reply has come. The size of m_list cannot carry that, because 0 means both "not yet" and "none". I therefore want a boolean, m_loaded, set in the success branch whatever the list holds, and one private question, isEmptyRowShown, which is true when m_loaded is set and m_list is empty. Everything else in the adapter can ask that question instead of repeating the condition.

Another dialog would be the obvious alternative, but having no feedback is not an error, and a dialog has to be dismissed and then leaves the same blank list behind. Putting a fake FeedbackObj into m_list is worse: it would mix a message with real data, and I would have to assume things about how that class is built. A row that exists only in getCount and getView keeps m_list honest.

For the row itself I reuse the existing item layout and its ViewHolder. The message goes into content and time gets an empty string, which is already how a real entry without a time is displayed. That avoids a second view type, and a recycled view is safe in either direction because both TextViews are set on every path through getView. The branch has to return before m_list.get(position) is reached, since position 0 does not exist in an empty list and would throw.

The line is not an entry, so it should not behave like one. isEnabled returns false while it is displayed and true for real rows. areAllItemsEnabled has to go along with it, and I make it a constant false rather than a computed value: ListView reads it when the adapter is set, which is probably before the reply arrives, and a computed true would be remembered and let keyboard navigation land on the message. With a constant false, ListView asks isEnabled per position, and real rows still answer true.

Reporting a count of 1 has a side effect on isEmpty, which BaseAdapter derives from getCount. A screen that uses setEmptyView would suddenly lose its empty view. I override isEmpty to look at m_list only, so such a view keeps appearing as it would today, and a ListView without one remains visible and draws the message row. The history activity builds the adapter with itself as context and calls onDestroy on it, and neither call changes. Whether it attaches an empty view or a click listener still has to be checked, but both cases are covered.

Take a successful reply carrying an empty list. Under the present lines the condition is false, getCount remains 0 and the view is never refreshed. Under the new ones m_loaded becomes true, the view is notified, getCount gives 1, and getView(0, ...) displays "暂无历史评价记录." with an empty time. Now take a reply with three entries: both before and after, m_list is cleared and refilled, getCount gives 3, and the message never appears because m_list is not empty.

A null list on success is treated like an empty one, as the present condition already does. If an empty reply ever came after entries had been loaded, the current rows would stay, again as now; the only difference is a harmless extra refresh. A failed request never sets m_loaded, so the message cannot claim that there are no records when we simply do not know. The comment above the condition says the list stays empty on such a first reply, which stops being true, so it has to be rewritten together with the code.

A test should pin down the count and the enabled state in each state: 0 before any reply, 1 and disabled after an empty or null success, 0 after an error code, and the real size with enabled rows after a filled one. It should also check that isEmpty remains true while the message row is displayed, and that reusing the message row's view for a real entry replaces both texts.

@@ -3,7 +3,8 @@
  * on a worker thread, and the list stays empty until the reply reaches the handler on the main
  * thread. The handler then either replaces the rows and refreshes the view, or shows an error
  * dialog chosen from the result code and the time elapsed. Each row shows an entry's content and
- * its send time as yyyy-MM-dd HH:mm:ss.
+ * its send time as yyyy-MM-dd HH:mm:ss. If the request succeeds but there is no feedback to show,
+ * the list holds a single row that says so.
  */
 package com.evleria.navi.feedback;
 
@@ -43,6 +44,15 @@
 	
 	private static final int FEEDBACK_CODE     = 0x01;
 	
+	/** Text of the single row shown when there is no feedback yet. */
+	private static final String EMPTY_TEXT = "暂无历史评价记录.";
+	
+	/**
+	 * True once a request has succeeded. Tells "no feedback exists" from "not answered yet" and
+	 * from "request failed", which all leave m_list empty.
+	 */
+	private boolean m_loaded = false;
+	
 	public FeedbackListAdapter(Context context) {
 		m_context = context;
 		mInflater = LayoutInflater.from(context);
@@ -56,7 +66,35 @@
 
 	@Override
 	public int getCount() {
-		return m_list.size();
+		return isEmptyRowShown() ? 1 : m_list.size();
+	}
+
+	/**
+	 * Looks at the real entries only, so that a view set with setEmptyView still appears although
+	 * getCount includes the message row.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return m_list.isEmpty();
+	}
+
+	/**
+	 * Always false: ListView reads this when the adapter is set, before it is known whether the
+	 * message row will be needed. It then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is not an entry, so it can be neither clicked nor selected.
+		return !isEmptyRowShown();
+	}
+
+	private boolean isEmptyRowShown() {
+		return m_loaded && m_list.isEmpty();
 	}
 
 	@Override
@@ -83,6 +121,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The message row has no entry behind it, so m_list must not be read for it.
+		if (isEmptyRowShown()) {
+			holder.content.setText(EMPTY_TEXT);
+			holder.time.setText("");
+			return convertView;
 		}
 
 		holder.content.setText(m_list.get(position).getContent());
@@ -117,13 +162,14 @@
                 }
 				if (msg.arg1 == FeedbackMgr.RESCODE_SUCCESS) {
 					List<FeedbackObj> list = (List<FeedbackObj>)(msg.obj);
-					// A null or empty reply keeps the current rows, which on the first reply means
-					// the list stays empty.
+					m_loaded = true;
+					// A null or empty reply keeps the current rows. If there are none, the refresh
+					// brings up the row saying that there is no feedback.
 					if (list != null && list.size() > 0) {
 						m_list.clear();
 						m_list.addAll(list);
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				} else {
 					// A network error reported more than 5000 ms after construction shows the
 					// timeout dialog. One reported after, say, 2000 ms falls to the last branch
